The banner is always glued to the very bottom of the screen or container, with the margin hard-coded to zero. Screens with a bottom navigation bar or toolbar get covered by the ad. Callers need to set a bottom offset, and it should also apply to a banner that is already showing.

Today `showBannerAd` places the banner in one of three ways. In a FrameLayout container it uses `Gravity.BOTTOM`. In a RelativeLayout it uses `ALIGN_PARENT_BOTTOM`. Otherwise it calls `activity.addContentView` with `bottomMargin = 0` and bottom-center gravity. In every case the ad touches the bottom edge. Two branches write the zero explicitly, and the other two never set a margin at all. An app that keeps its own controls at the bottom has no way to lift the ad above them.

I want a small configuration option in the same builder style as `setListener` and `setAdUnitId`: a `setBottomMargin(int)` setter that returns `this`. The value is stored in a field that defaults to 0. The two `addContentView` paths read that field instead of the literal, and the FrameLayout and RelativeLayout paths assign it as well. With the default of 0, every existing caller gets exactly the layout it gets today. That includes the calls made through the app's ad manager.

I could have only stored the value and applied it on the next `showBannerAd`. That does not work once the banner is attached, because `showBannerAd` returns early when `adView.getView().getParent()` is non-null. So the setter also updates an attached view directly. It reads the view's current layout params, and if they are `ViewGroup.MarginLayoutParams` it sets `bottomMargin` and calls `setLayoutParams` to trigger a relayout. FrameLayout and RelativeLayout params both extend MarginLayoutParams, so all three placement styles are covered. Negative values are clamped to 0, since the intent is an offset above the edge, not pushing the ad off-screen. The update touches views, so it probably has to run on the UI thread like the other view work here.

For example, with no call to the setter, a FrameLayout container gets params (width, height, BOTTOM) with a margin of 0, the same as today. After `setBottomMargin(120)`, the same call yields a bottom margin of 120 px, and the banner sits 120 px above the container's bottom. Calling `setBottomMargin(-5)` stores 0. A test should pin down three things: the default margin stays 0 in each branch, a positive margin reaches the attached view's params, and a negative input is clamped.

@@ -28,6 +28,7 @@
     private int height;
     private String adUnitId = "";
     private boolean loadFailed = false;
+    private int bottomMargin = 0;
 
     private BannerAdManager() {
     }
@@ -124,20 +125,22 @@
             if (container != null) {
                 if (container instanceof FrameLayout) {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                    layoutParams.bottomMargin = bottomMargin;
                     container.addView(adView.getView(), layoutParams);
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    layoutParams.bottomMargin = bottomMargin;
                     container.addView(adView.getView(), layoutParams);
                 } else {
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                    layoutParams.bottomMargin = 0;
+                    layoutParams.bottomMargin = bottomMargin;
                     layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     activity.addContentView(adView.getView(), layoutParams);
                 }
             } else {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                layoutParams.bottomMargin = 0;
+                layoutParams.bottomMargin = bottomMargin;
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 activity.addContentView(adView.getView(), layoutParams);
             }
@@ -164,6 +167,18 @@
         return this;
     }
 
+    public BannerAdManager setBottomMargin(int margin) {
+        bottomMargin = Math.max(0, margin);
+        if (adView != null && adView.getView().getParent() != null) {
+            ViewGroup.LayoutParams params = adView.getView().getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+                adView.getView().setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
     public BannerAdManager setAdUnitIdAndReload(String str) {
         if (TextUtils.isEmpty(str)) {
             Log.v(TAG, XorCipher.xorToString(new byte[]{}, ""));
